The condition-type list always offers all of its types as choosable. There is no way to show that a type is unavailable in the current situation, for example one that does not apply to the stock being edited. Today the only option is to drop the title from the array, which shifts every later row onto the wrong icon and description. Callers should be able to mark a type as unavailable. It should stay in the list, drawn in grey, never highlighted and not clickable. Existing callers that never mark anything must see exactly today's list.

The adapter builds its rows purely by position. `getCount` returns `conditionTitles.length`, and `getView` reads `conditionTypeImages[position]`, `conditionTitles[position]` and `conditionIntroducts[position]`. It then decides between two looks. If the title equals `mCondition`, or the row is focused, the title and description turn `c_blue01` and the icon switches to the `_on` variant. Otherwise the row gets `c_black01`, `c_grey02` and the normal icon. Every row is treated as equally selectable, because the adapter overrides neither `isEnabled` nor `areAllItemsEnabled` from `BaseAdapter`.

That is the gap. A dialog showing these types cannot say that one of them is not offered right now. The only tool a caller has is the title array. Shortening it does not work, because the icon and description arrays are fixed and matched by index. If the third title is removed, the row that shows the fourth title gets the batch-buy icon and the batch-buy description. The constructor comment already warns that the titles must stay in the same order as the icons and descriptions. So hiding a type is not an option, and the type has to stay in the list in a different state.

I keep availability as a `boolean[] conditionEnabled` indexed like the titles. The constructor sizes it from `conditionTitles.length` and fills it with true using `Arrays.fill`. That needs the `java.util.Arrays` import, the only new import. Starting everything at true matters for the one existing caller. It builds the adapter with `new ConditionListAdapter(context, mCondition, ConditionTypes)` and later calls `setCondition(mStradeCondition)`, and it must keep getting the same list with every row clickable and the same highlight rules. A set of disabled titles would also work. The adapter already thinks in positions everywhere, though, so a parallel array fits better, and the lookup in `getView` stays a plain index.

Callers get two setters. `setConditionEnabled(int position, boolean enabled)` is the basic one. `setConditionEnabled(String condition, boolean enabled)` loops over `conditionTitles` and forwards every index whose title equals the argument. The dialog works with condition names such as `mCondition` and `mStradeCondition`, so the title form is probably the one it will use. A read-only `isConditionEnabled(int position)` completes the set. It returns false for a position outside the array instead of throwing, so `isEnabled` can rely on it safely.

For the list to refuse taps, I override `isEnabled(int position)` to return `isConditionEnabled(position)`. The list view asks the adapter about each row before it treats a touch as an item click, so a disabled row simply produces no click. I also override `areAllItemsEnabled` to return true only when every flag is true. `BaseAdapter` returns true there unconditionally. Leaving that in place would tell the list that no row needs checking, which contradicts `isEnabled`.

The list view probably reads `areAllItemsEnabled` when the adapter is attached, and uses it for dividers and keyboard selection rather than for touch. Callers who mark types should therefore preferably do so before handing the adapter to the list. Touch handling asks `isEnabled` per row in any case, so a change made later still blocks taps.

In `getView` the decision now comes first. I read `boolean enabled = isConditionEnabled(position)` and call `convertView.setEnabled(enabled)` on every pass. The unconditional call is deliberate, for the same reason the existing else branch resets all three values. A recycled row that last showed a disabled position must come back enabled, and the reverse. Setting the view's own enabled state also lets any state-based background in the row layout follow along, which colours alone would not do.

The branch order is then: disabled, then the existing highlight test, then the existing plain look. A disabled row gets `c_grey02` for both title and description, and `conditionTypeImages[position]` as its icon. Icon alpha would also signal unavailability. I leave it out because the file uses nothing beyond `setImageResource`, and greying both texts is already clear next to the black titles of the other rows. The highlight and plain branches keep their exact colours and icons.

The order answers one edge case. What happens when `mCondition` names a type that is disabled? I want the disabled look to win. A blue row with the `_on` icon reads as "this is your choice and you may keep it", while the row refuses taps. That would be contradictory. In that case no row is highlighted, and the caller decides what the current condition should become. The same goes for focus. A disabled row is checked before `isFocused()`, so it cannot turn blue that way either, although the list should not focus it anyway.

An example with nine titles, `mCondition` equal to `conditionTitles[5]`, and nothing marked. Under the present lines, row 5 is blue with `conditionTypeImages_on[5]` and rows 0 to 4 and 6 to 8 are black and grey with their normal icons. Under the new lines `conditionEnabled` is all true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. `getView` takes the same branches and produces exactly the same rows. The existing example comment inside the highlight branch says every other row takes the else branch. That is no longer strictly true, so I reword it to say the other enabled rows do.

A second example uses the same adapter, with the caller calling `setConditionEnabled(conditionTitles[2], false)`. Today there is no such call, and row 2 would render black and grey and accept a tap. Afterwards `conditionEnabled[2]` is false and `isEnabled(2)` returns false. `areAllItemsEnabled()` returns false, and row 2 draws with grey title, grey description and `conditionTypeImages[2]`. Row 5 is still the blue one. If the caller instead disables `conditionTitles[5]`, row 5 turns grey and no row is blue.

Refreshing differs on purpose from `setCondition`. That method only stores the title, and its comment says rows on screen keep their old highlight until redrawn. I leave that behaviour and comment alone, because the dialog relies on the method as it is. For availability, a stale row is worse than a stale highlight. `isEnabled` would already answer with the new value while the row still looks as before, so a grey row would be clickable or a black one dead. The setter therefore calls `notifyDataSetChanged()`, but only when the flag actually changes, so repeated calls with the same value cost nothing.

The remaining edge cases are small. A negative position, or one at or beyond `conditionEnabled.length`, is ignored by the int setter, and an unknown or null title matches nothing in the string setter, so neither throws. If two entries carry the same title, both are set, which matches how the highlight already treats equal titles. The array length comes from the titles passed in, so it stays correct for arrays shorter than nine. The file's header comment gets a sentence describing the unavailable state, so it no longer describes only the two row looks.

A test should pin down four things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled(i)` true for every position. Disabling by title flips exactly the matching position and notifies observers once, and a repeated call does not notify again. A disabled row whose title equals the current condition renders with `c_grey02` and the normal icon rather than `c_blue01` and the `_on` icon. A recycled row that moves from a disabled position to an enabled one comes back enabled, with the usual colours.

@@ -4,9 +4,12 @@
  * builds or recycles a row through a ViewHolder tag and fills it. It then highlights the row whose
  * title equals the current condition, or that has focus, in blue with the highlighted icon.
  * setCondition only changes the stored title, so the new highlight appears when rows are next
- * drawn.
+ * drawn. Any type can be marked unavailable; such a row stays in the list, is drawn grey, is
+ * never highlighted and is reported as disabled so the list does not let it be picked.
  */
 package com.melrelix.hbstockwarning.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 	
 	/** 当前条件单类型*/
 	private String mCondition;
+	
+	/** 条件单类型是否可选, 与conditionTitles下标一一对应*/
+	private boolean[] conditionEnabled;
 	
 	/** 条件单类型的图标资源id数组*/
 	private int[] conditionTypeImages = new int[] {
@@ -88,6 +94,10 @@
 		// also indexes the three nine-entry arrays, it must have at most nine titles, in the same
 		// order as the icons and descriptions.
 		this.conditionTitles = conditionTitles;
+		// Every type starts out available, so callers that never mark one see the same list as
+		// before.
+		conditionEnabled = new boolean[conditionTitles.length];
+		Arrays.fill(conditionEnabled, true);
 	}
 
 	/**重载方法<br>
@@ -121,6 +131,35 @@
 	public long getItemId(int position) {
 		// Ids are simply 0 to getCount()-1.
 		return position;
+	}
+	
+	/**重载方法<br>
+	 * 判断是否全部条件单类型均可选
+	 * 
+	 * @return boolean 全部可选时返回true 
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : conditionEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**重载方法<br>
+	 * 判断当前位置的条件单类型是否可选
+	 * 
+	 * @param int position 当前位置
+	 * 
+	 * @return boolean 可选时返回true 
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it treats a touch as an item click, so unavailable rows
+		// cannot be chosen.
+		return isConditionEnabled(position);
 	}
 	
 	/**重载方法<br>
@@ -153,11 +192,22 @@
 		holder.tv_icl_title.setText(conditionTitles[position]);
 		holder.tv_icl_introduct.setText(conditionIntroducts[position]);
 		
+		//不可选的条件单类型置灰显示, 且不做选中标示
+		boolean enabled = isConditionEnabled(position);
+		// Set on every call, since a recycled row may come from a position with the other state.
+		convertView.setEnabled(enabled);
+		
 		//当前选择条件与字符串相同需要选择相应ImageView对象
-		if (conditionTitles[position].equals(mCondition) || convertView.isFocused()){
-			// Example: with mCondition equal to conditionTitles[5], row 5 gets blue title and
-			// description plus conditionTypeImages_on[5], and every other row takes the else
-			// branch.
+		if (!enabled){
+			// An unavailable row keeps its normal icon but shows title and description in grey,
+			// even when its title equals mCondition, so it never looks like a valid choice.
+			holder.tv_icl_title.setTextColor(mContext.getResources().getColor(R.color.c_grey02));
+			holder.tv_icl_introduct.setTextColor(mContext.getResources().getColor(R.color.c_grey02));
+			holder.iv_icl_icon.setImageResource(conditionTypeImages[position]);
+		}else if (conditionTitles[position].equals(mCondition) || convertView.isFocused()){
+			// Example: with mCondition equal to conditionTitles[5] and row 5 enabled, row 5 gets
+			// blue title and description plus conditionTypeImages_on[5], and every other enabled
+			// row takes the else branch.
 			holder.tv_icl_title.setTextColor(mContext.getResources().getColor(R.color.c_blue01));
 			holder.tv_icl_introduct.setTextColor(mContext.getResources().getColor(R.color.c_blue01));
 			holder.iv_icl_icon.setImageResource(conditionTypeImages_on[position]);
@@ -181,6 +231,50 @@
 		mCondition = condition;
 	}
 	
+	/**<br>
+	 * 判断条件单类型是否可选
+	 * 
+	 * @param int position 条件单类型位置
+	 * 
+	 * @return boolean 可选时返回true, 位置越界时返回false
+	 */
+	public boolean isConditionEnabled(int position){
+		return position >= 0 && position < conditionEnabled.length && conditionEnabled[position];
+	}
+	
+	/**<br>
+	 * 设置条件单类型是否可选
+	 * 
+	 * @param int position 条件单类型位置
+	 * @param boolean enabled 是否可选
+	 */
+	public void setConditionEnabled(int position, boolean enabled){
+		if (position < 0 || position >= conditionEnabled.length){
+			// Out-of-range positions are ignored, as unknown titles are in the title variant.
+			return;
+		}
+		if (conditionEnabled[position] != enabled){
+			conditionEnabled[position] = enabled;
+			// Unlike setCondition this refreshes at once: a row drawn grey but still clickable,
+			// or the reverse, would mislead the user.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**<br>
+	 * 按条件单名称设置条件单类型是否可选
+	 * 
+	 * @param String condition 条件单名称
+	 * @param boolean enabled 是否可选
+	 */
+	public void setConditionEnabled(String condition, boolean enabled){
+		for (int i = 0; i < conditionTitles.length; i++){
+			if (conditionTitles[i].equals(condition)){
+				setConditionEnabled(i, enabled);
+			}
+		}
+	}
+	
 	/**自定义缓存界面UI集类*/
 	public static class ViewHolder{
 		/** ImageView显示图片*/
